The goal parser always writes the yearly goal, the four quarterly amounts and the twelve monthly amounts as plain numbers such as "1234567.5". On a performance screen, large targets are hard to read that way. The class already holds a pattern that groups thousands, but nothing uses it. Callers should be able to ask for amounts with thousands separators ("1,234,567.5"), and should have the same formatting for amounts they show elsewhere. Anyone who does not ask must keep getting exactly the strings they get today.

Today parseGoal reads the nested goal object and pushes seventeen amounts into the generic slots of DetailInfo. These are goalMoney, firstQuarter through fourthQuarter, and janMoney through decMoney. Each one goes through decimalFormat.format, and decimalFormat is built from the pattern "#.##". The result keeps at most two decimals and drops trailing zeros. A goalMoney of 1234567.5 becomes "1234567.5", and a firstQuarter of 300000.0 becomes "300000". For a sales target that runs into the millions, an unbroken string of digits is the main readability problem on a goal screen.

The class already declares groupDecimalFormat with "#,###.##". Its own comment says it turns 1234567.5 into "1,234,567.5". Nothing reaches it, so the grouped form is half finished. The missing piece is a way for the caller to choose it.

I don't want to make grouping the default. The amount strings end up in DetailInfo slots such as address, tag, region and owner. Some screens probably read them back, for example to prefill an edit form or to add up months. Feeding "1,234,567.5" into a plain number parse would throw, or produce a wrong value. The safe shape is opt-in. The existing one-argument parseGoal keeps its exact behaviour by delegating with grouping switched off. A second form takes a boolean that picks the grouped pattern.

I also considered a static switch on the class that changes how parseGoal formats. That is global mutable state shared by every screen that parses a goal, and one screen flipping it would silently change another's output. A parameter keeps the decision with the caller that renders the result.

A third option is a separate helper that takes a finished DetailInfo and regroups its amount fields. That would mean parsing the already formatted strings back into numbers. It would also mean repeating, in a second place, the knowledge of which generic setters hold amounts and which hold ids, dates and names. The mapping to slots already lives in one place, inside parseGoal. Choosing the pattern there is the smallest step that keeps it in one place.

To avoid seventeen ternaries, I'll add one small public formatting method that takes the amount and the grouped flag. It returns groupDecimalFormat.format or decimalFormat.format accordingly. Every amount line in parseGoal calls it with the grouped parameter. A public helper also covers the second half of the request. A screen that shows a total it computed itself, or any other amount, can format it the same way as the goal fields instead of building its own DecimalFormat with slightly different rules.

Here are some worked values for the new form. With grouping off, goalMoney 1234567.5 stays "1234567.5", and with grouping on it becomes "1,234,567.5". A janMoney of 100000.0 gives "100000" off and "100,000" on. The example in the comment beside goalMoney, 12000.456, gives "12000.46" off and "12,000.46" on. I'll extend that comment so it shows both forms rather than leaving it describing only one. Amounts below 1000, such as 999.9, come out as "999.9" either way, because the grouping pattern only inserts a separator once there are more than three integer digits.

Rounding does not change between the two modes. Both patterns allow at most two fraction digits and use DecimalFormat's default rounding, so the digits are identical and only the separators differ. Negative amounts keep their minus sign in both, for example "-1,500" grouped and "-1500" plain. Both formatters are built with the default locale symbols, as decimalFormat already is. So the grouping character follows the same locale rules that already decide the decimal separator. I am not adding any locale handling that the plain form doesn't have.

The rest of parseGoal does not depend on the flag. The title, the enabled flag, the ids, the addTime tip, the goal year and the goalUserId memo are strings, ints or a boolean, and they are read exactly as before. The loop over the list array still builds the comma-joined user ids and names for note and alias. Those commas are separators between people and have nothing to do with amount grouping. Both modes still return null through the same catch blocks on any JSON error, so callers that null-check keep working unchanged.

Compatibility for existing callers is straightforward. The one-argument parseGoal keeps its name, parameter and return type, and produces byte-for-byte the same strings it does now. Other screens call only computeLimit and isTargetType, and I leave those alone. The label arrays are untouched too. The header comment at the top of the class says amounts pass through a shared formatter that trims trailing zeros. That stays true but is now incomplete, so I'll add that thousands separators are applied when the caller asks. I'll also extend the comment on groupDecimalFormat to say it is the pattern used for grouped output.

Because the helper uses the shared static formatters, it inherits their existing thread-safety characteristics rather than introducing new ones. That is the same sharing the parser already relies on for decimalFormat, so it is no worse than the current code.

A test should pin down four things. First, for a sample response with a nonempty data object and a small list, parseGoal(json) and parseGoal(json, false) produce identical values in every slot. Second, the grouped form gives "1,234,567.5" for a goalMoney of 1234567.5 and "300,000" for a firstQuarter of 300000.0, and it leaves a month of 999.9 as "999.9". Third, the note and alias come out as "7,9" and "A,B" for two items in both modes, which proves the flag does not leak into the people lists. Fourth, a response missing a required amount field still yields null in the grouped form. The formatting helper can also be checked on its own with 12000.456, expecting "12000.46" and "12,000.46".

@@ -2,8 +2,8 @@
  * Turns a performance-goal JSON response into a DetailInfo, using its generic setters as slots for
  * the goal fields, the quarterly and monthly amounts, and the related people. It also supplies
  * label arrays, a type check and a limit calculation. Amounts pass through a shared formatter that
- * trims trailing zeros. Any JSON error makes parseGoal return null instead of a partly filled
- * object.
+ * trims trailing zeros and, when the caller asks for it, adds thousands separators. Any JSON error
+ * makes parseGoal return null instead of a partly filled object.
  */
 package com.obnefen.zhcrm.utils;
 
@@ -26,16 +26,29 @@
 	static private DecimalFormat decimalFormat = new DecimalFormat("#.##"); //1.5会显示1.5，1.0会显示1
 	/**
 	 * Adds thousands separators and keeps up to two decimals, so 1234567.5 formats as
-	 * "1,234,567.5".
+	 * "1,234,567.5". Used for the amounts when grouped output is requested from parseGoal or
+	 * formatAmount.
 	 */
 	static private DecimalFormat groupDecimalFormat = new DecimalFormat("#,###.##"); 
 	
 	/**
 	 * 解析业绩目标
+	 * Amounts are formatted without thousands separators, e.g. "1234567.5".
 	 * @param json
 	 * @return
 	 */
 	public static DetailInfo parseGoal( JSONObject json ) {
+		return parseGoal(json, false);
+	}
+	
+	/**
+	 * 解析业绩目标
+	 * @param json
+	 * @param grouped true to format the goal, quarterly and monthly amounts with thousands
+	 *                separators ("1,234,567.5"), false for the plain form ("1234567.5")
+	 * @return
+	 */
+	public static DetailInfo parseGoal( JSONObject json, boolean grouped ) {
 		try {
 			DetailInfo detailInfo = new DetailInfo();
 			detailInfo.setTitle(json.getString("goalYear"));//设置标题:哪年的目标
@@ -53,26 +66,27 @@
 				detailInfo.setTip(nearTarget.getString("addTime"));
 				
 				detailInfo.setCode(nearTarget.getString("goalYear"));
-				// Example: a goalMoney of 12000.456 formats as "12000.46".
-				detailInfo.setAddress(decimalFormat.format(nearTarget.getDouble("goalMoney")));//目标业绩
+				// Example: a goalMoney of 12000.456 formats as "12000.46", or as "12,000.46"
+				// when grouped is true.
+				detailInfo.setAddress(formatAmount(nearTarget.getDouble("goalMoney"), grouped));//目标业绩
 				detailInfo.setMemo(nearTarget.getString("goalUserId"));
-				detailInfo.setTag(decimalFormat.format(nearTarget.getDouble("firstQuarter")));//第一季度
-				detailInfo.setSummary(decimalFormat.format(nearTarget.getDouble("secondQuarter")));//第二季度
-				detailInfo.setUrl(decimalFormat.format(nearTarget.getDouble("thirdQuarter")));//第三季度
-				detailInfo.setImage(decimalFormat.format(nearTarget.getDouble("fourthQuarter")));//第四季度
+				detailInfo.setTag(formatAmount(nearTarget.getDouble("firstQuarter"), grouped));//第一季度
+				detailInfo.setSummary(formatAmount(nearTarget.getDouble("secondQuarter"), grouped));//第二季度
+				detailInfo.setUrl(formatAmount(nearTarget.getDouble("thirdQuarter"), grouped));//第三季度
+				detailInfo.setImage(formatAmount(nearTarget.getDouble("fourthQuarter"), grouped));//第四季度
 				
-				detailInfo.setRegion(decimalFormat.format(nearTarget.getDouble("janMoney")));
-				detailInfo.setZone(decimalFormat.format(nearTarget.getDouble("febMoney")));
-				detailInfo.setStreet(decimalFormat.format(nearTarget.getDouble("marMoney")));
-				detailInfo.setCity(decimalFormat.format(nearTarget.getDouble("fourMoney")));
-				detailInfo.setProvince(decimalFormat.format(nearTarget.getDouble("fiveMoney")));
-				detailInfo.setCountry(decimalFormat.format(nearTarget.getDouble("junMoney")));
-				detailInfo.setPostcode(decimalFormat.format(nearTarget.getDouble("julMoney")));
-				detailInfo.setWebsite(decimalFormat.format(nearTarget.getDouble("augMoney")));
-				detailInfo.setPhone(decimalFormat.format(nearTarget.getDouble("sepMoney")));
-				detailInfo.setMobile(decimalFormat.format(nearTarget.getDouble("qctMoney")));
-				detailInfo.setContact(decimalFormat.format(nearTarget.getDouble("novMoney")));
-				detailInfo.setOwner(decimalFormat.format(nearTarget.getDouble("decMoney")));
+				detailInfo.setRegion(formatAmount(nearTarget.getDouble("janMoney"), grouped));
+				detailInfo.setZone(formatAmount(nearTarget.getDouble("febMoney"), grouped));
+				detailInfo.setStreet(formatAmount(nearTarget.getDouble("marMoney"), grouped));
+				detailInfo.setCity(formatAmount(nearTarget.getDouble("fourMoney"), grouped));
+				detailInfo.setProvince(formatAmount(nearTarget.getDouble("fiveMoney"), grouped));
+				detailInfo.setCountry(formatAmount(nearTarget.getDouble("junMoney"), grouped));
+				detailInfo.setPostcode(formatAmount(nearTarget.getDouble("julMoney"), grouped));
+				detailInfo.setWebsite(formatAmount(nearTarget.getDouble("augMoney"), grouped));
+				detailInfo.setPhone(formatAmount(nearTarget.getDouble("sepMoney"), grouped));
+				detailInfo.setMobile(formatAmount(nearTarget.getDouble("qctMoney"), grouped));
+				detailInfo.setContact(formatAmount(nearTarget.getDouble("novMoney"), grouped));
+				detailInfo.setOwner(formatAmount(nearTarget.getDouble("decMoney"), grouped));
 			}
 			
 			JSONArray items = json.getJSONArray("list");
@@ -104,6 +118,19 @@
 		return null;
 	}
 	
+	/**
+	 * Formats an amount the way parseGoal does: at most two decimals with trailing zeros
+	 * trimmed, and with thousands separators when grouped is true. 1234567.0 gives "1234567"
+	 * or "1,234,567".
+	 * @param amount
+	 * @param grouped
+	 * @return
+	 */
+	public static String formatAmount(double amount, boolean grouped) {
+		DecimalFormat format = grouped ? groupDecimalFormat : decimalFormat;
+		return format.format(amount);
+	}
+	
 	public static boolean isTargetType(int type) {
 		return type == 1 || type == 2 || type == 3 || type == 7 || type ==5;
 	}
